The retry path of the search view is only partly tested. The current case stops the site, searches once, clicks retry and checks the rows. It never checks that the retry panel goes away once results arrive, or that the pager stays hidden. It also never covers a retry that follows an earlier successful search, where the old matching rows could be shown again instead of the rows for the latest query. Recovery from an outage should be tested as fully as a normal search.

Today the outage case in the search tests works like this. It calls `StandInSite.stop()` and searches for "light". It looks up `R.id.refreshInternetSearch` and asserts the panel is shown. Then it restarts the site on port 80, clicks the panel, waits with `Host.settle` until `results.isShown()`, and compares the rows with "Morning Light". That proves results eventually appear. It says nothing about what else is on screen at that moment.

The first gap is the panel itself. If the view showed the list and left the retry panel visible on top of it, the test would still pass, because it only waits for the list. The pager is a second gap. The first test checks that a query hides `R.id.pager`, but the recovery path never checks this. A retry that brought the pager back would go unnoticed.

The second gap is state from an earlier search. The outage test searches once, from a fresh activity, so the list has never held anything before. A more realistic sequence is a successful search for "night" that lists "Night Drive", then the site going down, then a search for "ocean" that fails. After the site comes back, retry should run "ocean" and list "Ocean Breeze". It must not re-run an older query or leave the "Night Drive" rows in place. No test today covers a retry with stale rows already in the list.

I want both scenarios to share one recovery routine, so the outage checks are not written twice and cannot drift apart. I will write a helper next to `search`. It asserts the panel is shown, starts the site, clicks retry and waits. Then it asserts that the panel is no longer shown and that the pager is still `View.GONE`. The existing outage test then calls the helper in place of its inline steps. Every assertion it had stays in force, now inside the helper, plus the two new ones.

The wait needs care in the new scenario. In the old test the list was never shown before retry, so waiting for `results.isShown()` was enough. In the new test the list has already shown "Night Drive". If a failed search leaves the list visible behind the panel, waiting only for the list could return at once and read stale rows. So the helper waits for two things: the `R.id.searchProgress` indicator is `View.GONE` again and the list is shown. The `search` helper already relies on the indicator hiding once a search has finished, whether it succeeded or not. Retry probably raises the same indicator as soon as it is clicked, as a submitted query does. The no-panel and pager checks only run after that wait.

I considered a second `Host.settle` on `!retry.isShown()`. I rejected it because a settle that never comes true is a weaker report than a plain `assertFalse`, and the panel should already be gone once the indicator is. This needs `assertFalse` among the static imports. Nothing else in the imports changes, and `StandInSite`, `ListsTest.rows` and `Host.settle` are used just as the file already uses them.

Here are the expected values. In the existing case, the query "light" with the site down shows the panel. After retry the rows are { "Morning Light" }, the panel is hidden and the pager is `View.GONE`. In the new case, "night" first gives { "Night Drive" }. With the site stopped, "ocean" shows the panel. After retry the rows must be exactly { "Ocean Breeze" }. An app that re-ran the first query, or never refreshed the adapter, would fail with { "Night Drive" }.

One edge case is the site's state after the test. Each scenario restarts the site itself inside the helper, the same way the original test did. So later tests, such as the download case that needs the site up, find it running regardless of test order. The helper assumes the panel is already shown when it is called. It asserts that first, so a caller that forgot to stop the site fails clearly at that point rather than later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 		Host.settle(() -> main.findViewById(R.id.searchProgress).getVisibility() == View.GONE);
 	}
 
+	void retryOnceTheSiteIsUp() throws Exception {
+		View retry = main.findViewById(R.id.refreshInternetSearch);
+		assertTrue(retry.isShown());
+		StandInSite.start(80);
+		retry.performClick();
+		// Earlier rows may still be on screen, so wait for the search to finish rather than for the list.
+		Host.settle(() -> main.findViewById(R.id.searchProgress).getVisibility() == View.GONE && results.isShown());
+		// The panel must go away with the results, and the pager must stay hidden as after any query.
+		assertFalse(retry.isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+	}
+
 	@Test
 	public void aQueryHidesThePagerAndShowsTheMatchingRows() throws Exception {
 		// nIGHT must still match Night Drive, so matching ignores case.
@@ -61,12 +74,19 @@
 	public void withTheSiteDownTheRetryPanelLoadsTheResultsOnceItIsUp() throws Exception {
 		StandInSite.stop();
 		search("light");
-		View retry = main.findViewById(R.id.refreshInternetSearch);
-		assertTrue(retry.isShown());
-		StandInSite.start(80);
-		retry.performClick();
-		Host.settle(() -> results.isShown());
+		retryOnceTheSiteIsUp();
 		assertArrayEquals(new String[] { "Morning Light" }, ListsTest.rows(results));
+	}
+
+	@Test
+	public void theRetryPanelRerunsTheLatestQueryNotAnEarlierOne() throws Exception {
+		search("night");
+		assertArrayEquals(new String[] { "Night Drive" }, ListsTest.rows(results));
+		StandInSite.stop();
+		search("ocean");
+		retryOnceTheSiteIsUp();
+		// The rows of the earlier successful search must not survive the failed one.
+		assertArrayEquals(new String[] { "Ocean Breeze" }, ListsTest.rows(results));
 	}
 
 	@Test
